The favorite channel fragment repeats itself in ways that make it easy to get wrong the next time it changes. The same guarded request cancellation is written out three times in the stop, destroy and detach callbacks. Both branches of the channel loading code hide the progress bar separately, and the stored last channel index is read from preferences twice in a row. Please tidy this so that each of these steps appears once. Behaviour must not change: the same channel is scrolled to and highlighted, and the progress bar is hidden in the same cases.

Today loadFavoriteChannels checks whether listFavoriteChannel has more than zero entries. If it does, it builds a FavoriteChannelLiveAdapter, sets it on the grid, scrolls to the stored last channel, marks that position as selected, notifies the adapter and hides the progress bar. If it does not, the else branch only hides the progress bar. Both branches end with the same progressBar.setVisibility(View.INVISIBLE) call. The branches differ only in whether binding happens, yet that difference is hidden behind a duplicated tail.

In the binding branch, appPreferences.getFavoriteLastChannelSelected() is called twice, once for scrollToPosition and once for setSelectedPosition. The comment above those calls says the same stored index drives both, but the code does not guarantee it. It relies on the preference returning the same value on two consecutive reads. If either call is ever edited, the scroll target and the highlighted item could drift apart.

The lifecycle callbacks have the same problem in a plainer form. onStop, onDestroy and onDetach each call their super method and then repeat the same three lines: check mRequestQueue for null and call cancelAll(TAG). The comment in onStop even points out that the guarded call repeats in the other two. Any change to how requests are cancelled, such as a different tag, has to be made three times.

I will read the stored index once into a local variable, lastSelected, and pass it to both scrollToPosition and setSelectedPosition. That makes the existing comment true by construction. I keep the read after setAdapter and just before the scroll, so the order of calls matches what happens today. I don't expect the adapter constructor or setAdapter to touch that preference, but keeping the order means I don't have to depend on that. Calling getFavoriteLastChannelSelected once instead of twice only matters if the getter has side effects or the stored value changes between the two reads. It is probably a plain preference read, so this is safe.

For the progress bar, I drop the else branch and place a single setVisibility(View.INVISIBLE) after the if block, still inside the try. The important detail is the exception path. Today, if size() throws because the list is null, control jumps to the catch and the progress bar stays visible. The same happens if anything in the binding sequence throws, because the hide call comes last in that branch. With the single call after the if, both failures still skip it: size() throws before the if, and a binding failure throws from inside it. The success cases also agree. An empty list now skips the if and reaches the hide, and a bound list finishes the if and reaches the hide. So the comment about a null list leaving the progress bar visible stays accurate. I add a short comment on the hide to note that it covers both outcomes and is skipped on failure.

Two concrete cases. With five favorites and a stored index of 3, the present code binds the adapter, scrolls to position 3, marks position 3 (the fourth channel) as selected, notifies and hides the bar. The new code reads 3 once into lastSelected and performs the same calls with the same values, then hides the bar. With an empty list, the present code goes to the else branch and hides the bar without binding. The new code skips the if and hides the bar, again without binding.

For the lifecycle methods, I move the guarded cancellation into a private helper called cancelPendingRequests and call it from all three callbacks right after super, where the inline code sits today. I considered keeping the call only in onStop, since it always runs before the other two. That would change behaviour, though: cancelAll would no longer run at destroy and detach, and requests added after onStop would survive. Not dropping calls is exactly what this tidy-up must avoid. The helper keeps three calls with the same guard and the same TAG. The onStop comment that mentions the repetition becomes false, so I replace it with a short doc comment on the helper explaining that it cancels only requests tagged with TAG and is harmless to call repeatedly.

Nothing outside the class depends on these members. The NavFavoriteLivePlayer code only constructs the fragment with the no-argument constructor, and that is untouched. All new names are private, no imports are needed, and View, TAG and mRequestQueue are already in use. The file's header comment about cancelling on stop, destroy and detach stays true. The method comment saying an empty list binds nothing and hides the progress bar also still holds.

A test should pin down three things. First, an empty list leaves the grid without an adapter and the progress bar INVISIBLE. Second, a non-empty list with a stored index such as 3 results in the adapter's selected position being 3 and the grid scrolled there, with the progress bar INVISIBLE. Third, a null list leaves the progress bar in its initial visible state. For the cancellation, a fragment with a mocked queue should see cancelAll(TAG) once at each of stop, destroy and detach, and a null queue should cause nothing at all.

The edge I checked most closely is the exception path around the progress bar, because merging the two hide calls could easily have moved it outside the try or before the binding. Keeping it as the last statement inside the try preserves exactly the set of paths on which the bar is hidden.

@@ -90,14 +90,14 @@
                 verticalGridView.setAdapter(favoriteChannelLiveAdapter);
                 // The same stored index drives both the scroll and the adapter's highlighted item;
                 // a stored 3 scrolls to and marks the fourth channel.
-                verticalGridView.scrollToPosition(appPreferences.getFavoriteLastChannelSelected());
-                favoriteChannelLiveAdapter.setSelectedPosition(appPreferences.getFavoriteLastChannelSelected());
+                int lastSelected = appPreferences.getFavoriteLastChannelSelected();
+                verticalGridView.scrollToPosition(lastSelected);
+                favoriteChannelLiveAdapter.setSelectedPosition(lastSelected);
                 // Rebinds every item after the selected position has been changed.
                 favoriteChannelLiveAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
             }
+            // Reached for both an empty and a bound list; a failure while binding skips it.
+            progressBar.setVisibility(View.INVISIBLE);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -107,23 +107,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling by tag drops only requests tagged with this fragment's TAG; the same guarded
-        // call repeats in onDestroy and onDetach.
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(TAG);
-        }
+        cancelPendingRequests();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(TAG);
-        }
+        cancelPendingRequests();
     }
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels only requests tagged with this fragment's TAG, if a request queue is set. Called on
+     * stop, destroy and detach; calling it again when nothing is pending is harmless.
+     */
+    private void cancelPendingRequests() {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
         }
